The tab strip can only grow or be emptied completely. To drop or reorder a single tab, a caller has to clear everything and rebuild, which loses the selection and every custom view along the way.

Callers should be able to remove one tab, by reference or by position, and to move a tab to another position. Removing the selected tab should select the tab that takes its place, or the last one; moving must keep the selection. Code that tracks tabs by position also needs notification of additions, removals, moves and clearing. Existing selection listeners must keep working unchanged.

The strip has insertion at any index through insertTabIntoList, but the only removal is removeAllTabs. That function walks the children downwards, pools each TabView, resets and pools each Tab, and then sets selectedTab to null without dispatching onTabUnselected. Nothing between those two extremes exists, so taking out or reordering one tab means tearing down the whole row.

The cost of that workaround is easy to trace. Take tabs A, B, C and D with B selected, where the caller wants to drop B. Today the caller runs removeAllTabs and adds A, C and D again. The selection is silently gone after the clear, and addTab then selects A, because it passes tabs.isEmpty() as the setSelected argument. The user ends up on A although nobody chose it, and every custom view has to be attached again.

With the new removeTabAt(1), B leaves the list and the row, C changes from position 2 to 1, and D changes from 3 to 2. C becomes the selected tab because it now occupies the slot that B had. If D had been the selected tab and had been removed instead, minOf(3, 2) picks position 2, which is C, the new last tab.

The invariant I have to protect is the one in the header comment: a tab's position equals both its list index and its child index. insertTabIntoList already renumbers the tabs behind the insertion point with a small loop. Removal needs the same loop starting at the vacated index, and a move needs it over a bounded range, so I pull it into renumberTabs with a first and a last index. Both bounds are inclusive, and an empty range, as when appending, simply does nothing.

The order of steps in a removal matters more than the steps themselves. A listener that receives onTabUnselected should see a tab that is still in place with its position and custom view. A listener that receives onTabSelected should see the successor with its final position. So I clear the selection first through selectTab(null), then take the tab out and renumber, and only then select the successor. I still have to check that selectTab dispatches the unselect callback when it is given null.

I considered selecting the neighbour first and removing afterwards, which looks shorter. In the example, C would then be announced as selected at position 2 and would drop to 1 straight afterwards without any further selection callback. A listener that maps tab.position to a page would show the wrong page, so I reject that order.

Recycling has to come last. Once a tab is reset and released, newTab may hand the same object out again, so no callback should receive it after that point. I therefore keep the view and the tab intact until onTabRemoved has returned. I do clear tab.parent before that callback, because a removed tab should no longer be able to select itself through its old layout. The emptying and pooling of a TabView moves out of removeTabViewAt into recycleTabView, so that clearing and single removal treat views identically.

For moving, I could remove the view and call addTabView again, but addTabView is meant for new tabs and probably resets the activated state, which callers may use for styling. Detaching and reattaching with detachViewFromParent and attachViewToParent keeps the same view, its state and its layout parameters. These two methods do not request a layout themselves, so moveTabView has to call requestLayout and invalidate.

A second example fixes the move semantics. With A, B, C and D, moveTab(0, 2) gives B, C, A, D. The destination is the index the tab has afterwards, not an index counted before it is taken out. Only positions 0 to 2 are renumbered, and D stays at 3. The selected Tab object is not touched, so no selection callback fires, and whatever reads its position gets the new one.

That last point is why a notification is needed. Code holding an index, such as FeedTabBadgeManager, which fetches tabs with getTabAt(index), would otherwise point at the wrong tab after a move or a removal with no way of learning it. The same holds for an insertion in the middle, so onTabAdded belongs there too, and it fires before the tab is selected so that observers know a tab before it becomes current.

The obvious place for these callbacks is TabListener, but extending it is risky. MainActivity is Java and subclasses DefaultTabListener anonymously. Depending on how Kotlin default methods are compiled, a new method there could force it to implement more callbacks. A separate TabStructureListener leaves both existing interfaces exactly as they are, and nobody who ignores it notices any difference. I notify it in the same newest-first order that the selection listeners use.

removeAllTabs keeps its behaviour for selection listeners: it still clears the selection silently. For structure listeners I send one onTabsCleared after everything is done, rather than one removal per tab, because the tabs are already recycled by then and the intermediate positions would be meaningless. It is sent only if there were tabs to remove, so clearing an empty strip stays quiet.

For bad input I follow the conventions already present. removeTabAt and moveTab ignore out-of-range positions, as selectTabAt does, and moving a tab onto its own position is also a no-op. removeTab throws an IllegalArgumentException for a tab that is not in this layout, including one from newTab that was never added, since that is a programming error. Removing the only tab leaves the strip empty with nothing selected. One limit remains: a listener that removes the same tab again from inside onTabUnselected is not supported, and I do not think that case justifies more machinery.

Tests should pin down the position and child index of every tab after removing the first, a middle and the last tab, and after moving in both directions. They should also check that removing the selected tab gives onTabUnselected, onTabRemoved and onTabSelected in that order, with the successor already renumbered. Removing an unselected tab must trigger no selection callback, and a move must preserve both the selected Tab and its view instance. Finally, a tab obtained from newTab after a removal should start with no custom view.

@@ -4,8 +4,10 @@
  * which draws on object pools, and then add it with addTab, addTabAt or addTabSelected; all three
  * route through insertTab. A click on a TabView calls Tab.select, which calls selectTab on the
  * parent; that updates selectedTab and notifies listeners. removeAllTabs detaches the views,
- * resets the tabs, returns both to their pools and clears the selection. Each tab's position must
- * equal both its list index and its child index.
+ * resets the tabs, returns both to their pools and clears the selection. removeTab and removeTabAt
+ * do the same for a single tab and hand its selection on to a neighbour; moveTab reorders a tab
+ * without touching the selection. Changes to the row itself are reported to TabStructureListeners.
+ * Each tab's position must equal both its list index and its child index.
  */
 package global.melritec.app.android
 
@@ -32,6 +34,11 @@
     private val listeners = ArrayList<TabListener>()
 
     /**
+     * Told about added, removed and moved tabs; kept apart from the selection listeners.
+     */
+    private val structureListeners = ArrayList<TabStructureListener>()
+
+    /**
      * Recycled objects: up to 16 Tabs and 12 TabViews are held, and any object released beyond
      * that capacity is simply dropped.
      */
@@ -66,6 +73,8 @@
                 tab.select()
             }
         })
+        // Reported before the selection, so observers know the tab by the time it is selected.
+        dispatchTabAdded(tab)
         if (setSelected) {
             tab.select()
         }
@@ -82,7 +91,14 @@
         tabs.add(position, tab)
         // Renumbers the tabs after the insertion point: inserting at 1 into [A,B,C] gives A=0,
         // new=1, B=2, C=3.
-        for (i in position+1..tabs.size-1) {
+        renumberTabs(position + 1, tabs.size - 1)
+    }
+
+    /**
+     * Restores tabs[i].position == i for first..last, both inclusive. An empty range is allowed.
+     */
+    private fun renumberTabs(first: Int, last: Int) {
+        for (i in first..last) {
             tabs[i].position = i
         }
     }
@@ -104,6 +120,13 @@
         // Duplicates are ignored, so a listener gets one callback per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+        }
+    }
+
+    fun addTabStructureListener(listener: TabStructureListener) {
+        // Duplicates are ignored here as well.
+        if (!structureListeners.contains(listener)) {
+            structureListeners.add(listener)
         }
     }
 
@@ -135,7 +158,77 @@
         return tab
     }
 
+    /**
+     * Moves a tab so that it ends up at toPosition; the tabs in between shift by one. The selected
+     * tab stays selected, so no selection callback fires even if its position changes.
+     */
+    fun moveTab(fromPosition: Int, toPosition: Int) {
+        val lastPosition = tabs.size - 1
+        // Out-of-range positions are silently ignored, and so is a move to the same place.
+        if (fromPosition !in 0..lastPosition || toPosition !in 0..lastPosition) {
+            return
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+        val tab = tabs.removeAt(fromPosition)
+        tabs.add(toPosition, tab)
+        // Tabs outside the two positions keep their index: moving 0 to 2 in [A,B,C,D] gives
+        // B=0, C=1, A=2 and leaves D=3 alone.
+        renumberTabs(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+        // The tab must be renumbered first, because moveTabView uses tab.position as the child
+        // index.
+        moveTabView(tab)
+        dispatchTabMoved(tab, fromPosition, toPosition)
+    }
+
+    /**
+     * Removes a single tab; see removeTabAt for what happens to the selection. The tab is recycled
+     * and must not be used afterwards.
+     */
+    fun removeTab(tab: Tab) {
+        // A tab from newTab that was never added has this parent too, so the list is checked as
+        // well.
+        if (tab.parent != this || getTabAt(tab.position) != tab) {
+            throw IllegalArgumentException("Tab is not in this TabLayout.")
+        }
+        removeTabAt(tab.position)
+    }
+
+    /**
+     * Removes the tab at the given position. If it was selected, the tab that takes its place
+     * becomes selected, or the last tab if there is none after it. Removing the only tab leaves
+     * nothing selected.
+     */
+    fun removeTabAt(position: Int) {
+        // Out-of-range positions are silently ignored.
+        val tab = tabs.getOrNull(position)?: return
+        val wasSelected = selectedTab == tab
+        if (wasSelected) {
+            // Unselected while still in place, so listeners see its position and custom view.
+            selectTab(null)
+        }
+        // Read again, because a listener may have moved the tab in the meantime.
+        val removedPosition = tab.position
+        tabs.removeAt(removedPosition)
+        renumberTabs(removedPosition, tabs.size - 1)
+        tab.view?.let {
+            removeView(it)
+        }
+        // Without a parent the removed tab can no longer select itself from a callback.
+        tab.parent = null
+        dispatchTabRemoved(tab, removedPosition)
+        // Recycled only after the callbacks, because newTab may hand the same object out again.
+        recycleTab(tab)
+        // Selected last, so listeners see the final positions; a selection already made by a
+        // listener is kept.
+        if (wasSelected && selectedTab == null) {
+            selectTabAt(minOf(removedPosition, tabs.size - 1))
+        }
+    }
+
     fun removeAllTabs() {
+        val hadTabs = tabs.isNotEmpty()
         val count = childCount
         // Walks downward so removing a child does not shift indices still to be visited; only
         // TabView children are removed and pooled.
@@ -156,11 +249,21 @@
         }
         // The selection is cleared without dispatching onTabUnselected.
         selectedTab = null
+        // One callback for the whole row, and none when there was nothing to remove.
+        if (hadTabs) {
+            dispatchTabsCleared()
+        }
     }
 
     fun removeOnTabSelectedListener(listener: TabListener?) {
         listener?.let {
             listeners.remove(it)
+        }
+    }
+
+    fun removeTabStructureListener(listener: TabStructureListener?) {
+        listener?.let {
+            structureListeners.remove(it)
         }
     }
 
@@ -211,6 +314,42 @@
         }
     }
 
+    private fun dispatchTabAdded(tab: Tab) {
+        // Same order as for the selection listeners: the newest is called first.
+        for (i in structureListeners.size-1 downTo 0) {
+            structureListeners[i].onTabAdded(tab)
+        }
+    }
+
+    private fun dispatchTabRemoved(tab: Tab, position: Int) {
+        for (i in structureListeners.size-1 downTo 0) {
+            structureListeners[i].onTabRemoved(tab, position)
+        }
+    }
+
+    private fun dispatchTabMoved(tab: Tab, fromPosition: Int, toPosition: Int) {
+        for (i in structureListeners.size-1 downTo 0) {
+            structureListeners[i].onTabMoved(tab, fromPosition, toPosition)
+        }
+    }
+
+    private fun dispatchTabsCleared() {
+        for (i in structureListeners.size-1 downTo 0) {
+            structureListeners[i].onTabsCleared()
+        }
+    }
+
+    private fun moveTabView(tab: Tab) {
+        val tabView = tab.view?: return
+        // Detaching and reattaching keeps the view's state and layout params, unlike adding it
+        // as a new tab view.
+        detachViewFromParent(tabView)
+        attachViewToParent(tabView, tab.position, tabView.layoutParams)
+        // Neither call above schedules a layout or a redraw.
+        requestLayout()
+        invalidate()
+    }
+
     private fun createTabView(tab: Tab): TabView {
         // Reuses a pooled TabView when one is available, otherwise creates a new one.
         var tabView: TabView? = tabViewPool.acquire()?: TabView(context)
@@ -223,12 +362,27 @@
         val child = getChildAt(position)
         if (child is TabView) {
             removeViewAt(position)
-            // The view is emptied before pooling so a reused TabView starts with no tab and no
-            // children.
-            child.clearTab()
-            child.removeAllViews()
-            tabViewPool.release(child)
-        }
+            recycleTabView(child)
+        }
+    }
+
+    private fun recycleTabView(tabView: TabView) {
+        // The view is emptied before pooling so a reused TabView starts with no tab and no
+        // children.
+        tabView.clearTab()
+        tabView.removeAllViews()
+        tabViewPool.release(tabView)
+    }
+
+    /**
+     * Returns a tab and its view to their pools. The view must already be out of the layout.
+     */
+    private fun recycleTab(tab: Tab) {
+        tab.view?.let {
+            recycleTabView(it)
+        }
+        tab.reset()
+        releaseTab(tab)
     }
 
     private fun obtainTab():Tab {
@@ -237,6 +391,33 @@
 
     private fun releaseTab(tab: Tab): Boolean {
         return tabPool.release(tab)
+    }
+
+    /**
+     * Observes changes to the row of tabs, for code that keeps its own data by tab position. All
+     * positions are already up to date when a callback runs.
+     */
+    interface TabStructureListener {
+        /**
+         * The tab is in the row at tab.position, but not selected yet.
+         */
+        fun onTabAdded(tab: Tab)
+
+        /**
+         * The tab was at the given position. It is recycled after this callback, so it must not be
+         * kept.
+         */
+        fun onTabRemoved(tab: Tab, position: Int)
+
+        /**
+         * The tabs between the two positions have shifted by one.
+         */
+        fun onTabMoved(tab: Tab, fromPosition: Int, toPosition: Int)
+
+        /**
+         * All tabs were removed at once; onTabRemoved is not called for them.
+         */
+        fun onTabsCleared()
     }
 
     interface TabListener {
